Loading a config type's bundled resource again currently throws away a config that was already fetched from its remote URL. The app then runs on stale bundled values until the next fetch. The bundled copy should only fill an empty slot, never replace a fetched one.

Each type gets its bundled copy through loadLocalConfig, and loadRemoteConfig later replaces it from a background thread. Both paths end in store, which puts whatever parsed into configs without asking where the held config came from. So a second loadLocalConfig for the same type overwrites the remote copy with the raw resource. A second call is plausible because the registration sequence of addConfigModel, loadLocalConfig and loadRemoteConfig probably runs more than once over the app's life. For example, take local, then remote, then local again. Today configs ends up holding the bundled values. After the fix it keeps the remote values. The same thing happens if an earlier fetch finishes before a repeated local load.

The bundled resource does not change at runtime. Whatever is already held for the type is therefore either the same bundled copy or a newer remote one, and a local load has nothing to add when a config is present. Checking configs.containsKey before parsing would be racy, because the fetch thread can store between that check and the put. I want the decision made inside the synchronized block in store, the same place the put happens. So store gains a replace flag. The remote path keeps replacing through the existing three-argument store, which now just delegates with true. The local path passes false.

One case needs care. addConfigModel may re-register a type with a different configClass. A held config of the old class must not block the new bundled one, or casts like the one to AppConfig would fail. So the local path keeps the held config only when model.configClass.isInstance of it. isInstance(null) is false, which makes an empty slot get filled as before. A first local load, as in the existing test for TEST_CONFIG, behaves exactly as it does today. The loadLocalConfig javadoc needs a sentence saying a held config is kept.

A test should register a type, load it locally, let the remote fetch complete, call loadLocalConfig again, and assert the served values remain. A second test should re-register the type with another class and check that the local load takes effect.

@@ -40,6 +40,7 @@
 
     /**
      * Parses the bundled raw resource of the type's model; a type without a model is skipped.
+     * A config of the model's class already held, such as a fetched remote copy, is kept.
      */
     public void loadLocalConfig(Context context, Constants.ConfigType type) {
         ConfigModel model;
@@ -52,7 +53,7 @@
         try {
             InputStream in = context.getResources().openRawResource(model.rawResId);
             try {
-                store(type, model, Utils.inputStreamToString(in));
+                store(type, model, Utils.inputStreamToString(in), false);
             } finally {
                 in.close();
             }
@@ -99,10 +100,21 @@
     }
 
     private void store(Constants.ConfigType type, ConfigModel model, String json) throws Exception {
+        store(type, model, json, true);
+    }
+
+    /**
+     * Parses json and holds the result for type. Unless replace is set, a config of the model's
+     * class already held is kept, so the bundled copy never overwrites one fetched remotely.
+     */
+    private void store(Constants.ConfigType type, ConfigModel model, String json, boolean replace)
+            throws Exception {
         BaseConfig config = BaseConfig.configFromJsonString(json, model.configClass);
         if (config != null) {
             synchronized (this) {
-                configs.put(type, config);
+                if (replace || !model.configClass.isInstance(configs.get(type))) {
+                    configs.put(type, config);
+                }
             }
         }
     }
